TokenMgr can treat an old cached access token as fresh. If the device clock was ahead when the token was saved and is later corrected, init accepts the token without question and keeps doing so until the clock passes that wrong time plus the full 90 days. Separately, if the app dies while a newly fetched token is being stored, the previous token can end up paired with the new save time. In both cases requests carry a token that may long be dead. A save time in the future should lead to a refresh, with the cached token usable meanwhile, and an interrupted save must never make an older token look new.

The freshness decision in init is one comparison: the current time minus saveTokenTime, checked against DEADLINE * 1000. It is only an upper bound. That works as long as the save time lies in the past, but both numbers come from the device clock, which the user or a network time correction can move. When the stored time is ahead of the clock, the difference is negative, a negative number is never greater than the deadline, and the token passes as young.

Take a save time of 1,900,000,000,000 and a corrected clock of 1,700,000,000,000. The present check computes -200,000,000,000, compares it with 7,776,000,000, and goes on to use the cached token. It keeps doing so until the clock exceeds 1,907,776,000,000, which is 207,776,000,000 ms away, or roughly 2,404 days. The 90-day limit is effectively switched off for that install unless something else asks for a token in the meantime.

The second weakness sits in onSuccess. It writes KEY_TOKEN_SAVE_TIME first and KEY_TOKEN second, as two separate calls. If the process ends between them, the preferences hold the new time beside the old token. Say the old token was saved at 1,690,000,000,000 and is replaced at 1,700,000,000,000. After an interruption, an init at 1,700,000,060,000 sees an age of 60,000 ms and accepts a token that is really more than 115 days old.

Both faults share one cause: the stored time is trusted as the age of the stored token when it may not be. For the clock case I compute the age once, as tokenAge, and leave the upper bound as it is. A negative age then gets its own branch at the end of init. With the first example, tokenAge is still -200,000,000,000 and the cached token is still loaded, but a fetch starts as well, and its success rewrites the save time with the corrected clock, so the next init is back to a normal comparison.

The simpler option is to fold the negative case into the existing condition and treat it exactly like an expired token. I decide against it because that branch returns without setting token. Someone who corrects the clock while offline would go from a token that probably still works to whatever the field held before, which on a fresh start is the empty string. An unknown age is a reason to renew, not proof that the token is dead. The order inside init matters here: token takes the cached value before getTokenFromNet is called, so even a callback that arrives immediately has the last word and is not overwritten by the older value.

For the save, I reverse the order, token first and time second, and put the pair into a small private saveToken so that the reason for the order stands next to it. In the second example an interruption now leaves the new token beside 1,690,000,000,000. The next init computes 10,000,060,000 ms, which is over the limit, and fetches again. The cost is one extra request. If the older time is still within the deadline, the new token is simply renewed earlier than necessary. A time older than the token is always the safe way round. This rests on SharedPrefUtils keeping the two writes in order on disk, which is probably so but still has to be checked.

Some limits remain. A clock set back to a point that is still later than the save time gives a small positive age, and nothing stored here can reveal that. A correction of a few seconds just after a save may trigger a single needless fetch at the next init; I accept that rather than invent a tolerance. An age of exactly zero counts as fresh, as it does now. If the refresh fails, the cached token stays in use and the next init tries again, because the save time is still ahead.

ParamsMgr calls init and NewsFragment calls getTokenFromNet directly; neither signature changes, so both keep working. What does change for them is that init can now start a request even though it has loaded a token from the cache. The getting flag still turns away a second call while one is outstanding. The description at the top of the class also needs to mention the future save time and the order of saving.

Tests should pin down four cases: a save time ahead of the clock loads the cached token and also requests a new one; a save time within the deadline loads it and requests nothing; one past the deadline requests without loading; and a successful fetch stores the token before the time. The first should also confirm that a fetched token replaces the cached one.

@@ -1,9 +1,10 @@
 /*
  * Holds the access token used for requests. It reuses the token in shared preferences while that
- * token is younger than the deadline, and otherwise fetches a new one from the server. Calling
- * init makes that choice, and a successful fetch saves the token and its save time for the next
- * init. The getting flag makes getTokenFromNet return early while an earlier request is still
- * outstanding.
+ * token is younger than the deadline, and otherwise fetches a new one from the server. A save time
+ * that lies ahead of the device clock says nothing about the age: the cached token then serves only
+ * until a fetch replaces it. Calling init makes that choice, and a successful fetch saves the token
+ * and then its save time for the next init. The getting flag makes getTokenFromNet return early
+ * while an earlier request is still outstanding.
  */
 package com.melnodex.duonews.city
 
@@ -35,9 +36,12 @@
 
     fun init() {
         val saveTokenTime = SharedPrefUtils.loadPrefLong(KEY_TOKEN_SAVE_TIME)
-        // DEADLINE is in seconds and the save time is in milliseconds: 90 days is 7,776,000 s, so
-        // the cached token is dropped once more than 7,776,000,000 ms have passed.
-        if (System.currentTimeMillis() - saveTokenTime > DEADLINE * 1000) {
+        // Both times come from the device clock, so the age is negative when the clock has been set
+        // back to before the moment of saving.
+        val tokenAge = System.currentTimeMillis() - saveTokenTime
+        // DEADLINE is in seconds and the age is in milliseconds: 90 days is 7,776,000 s, so the
+        // cached token is dropped once more than 7,776,000,000 ms have passed.
+        if (tokenAge > DEADLINE * 1000) {
             getTokenFromNet()
             return
         }
@@ -48,6 +52,13 @@
         }
         token = cacheToken
         LogUtil.d(TAG, "init : get token from cache")
+        // With a negative age the deadline check above proves nothing, and would go on passing until
+        // the clock catches up. The cached token may still be valid, so it stays in use while a new
+        // one is fetched. The fetch comes last so that its result is not overwritten here.
+        if (tokenAge < 0) {
+            LogUtil.d(TAG, "init : token save time is in the future, refresh token")
+            getTokenFromNet()
+        }
     }
 
     fun getTokenFromNet() {
@@ -63,8 +74,7 @@
                 if (data.code == 0) {
                     if (data.data.token.isNotEmpty()) {
                         token = data.data.token
-                        SharedPrefUtils.savePrefLong(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis())
-                        SharedPrefUtils.savePrefString(KEY_TOKEN, token)
+                        saveToken(token)
                         LogUtil.d(TAG, "get token from network success")
                     }
                 }
@@ -81,4 +91,17 @@
             }
         })
     }
+
+    /**
+     * Saves the token for the next init, and after it the time of saving.
+     *
+     * The order matters because these are two separate writes. If the process dies between them,
+     * the new token is left with the older save time, and the worst result is an early refresh. The
+     * other way round, the old token would be left with the new save time and would pass as fresh
+     * for another full deadline.
+     */
+    private fun saveToken(newToken: String) {
+        SharedPrefUtils.savePrefString(KEY_TOKEN, newToken)
+        SharedPrefUtils.savePrefLong(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis())
+    }
 }
